When the platform implementation behind LoaderUtil or its brand getter can't be loaded, the failure surfaces as whatever the loader throws, and that says nothing about which implementation was wanted or why. This is worst for the brand getter, where the client or server one is picked from the dedicated-server check. The error should name the interface that failed and, for brand getters, which side was chosen and why.

Both lookups in this interface go through MonkeyLib538Common.load inside a field initialiser. LoaderUtil.INSTANCE loads LoaderUtil.class directly. BrandGetter.INSTANCE first asks LoaderUtil.isDedicatedServer() and then loads either ServerBrandGetter.class or ClientBrandGetter.class. If a platform jar lacks one of these implementations, the exception from load escapes the initialiser and, unless it is an Error, becomes the cause of an ExceptionInInitializerError. The first caller, usually getLoaderName(), sees that error. Its cause is probably a service-lookup failure, a ServiceConfigurationError or some RuntimeException. Nothing in it says that a dedicated-server check decided which getter to load. A maintainer reading the trace has to work out for themselves why a server getter was wanted on what they thought was a client, or the other way round.

I want one private static helper on LoaderUtil that wraps the call to load. It catches RuntimeException and ServiceConfigurationError and rethrows an IllegalStateException. The message carries the interface's binary name, a short role description and a hint that the platform jar for this loader may be missing. The original exception stays as the cause, so no detail is lost. Both initialisers go through this helper. Private static interface methods are reachable from the nested BrandGetter, because it sits in the same top-level body, so I don't need a second copy. I prefer this to catching Error broadly: that would also swallow OutOfMemoryError and similar conditions, which must not be relabelled as a missing implementation. It also beats a null check after load, since the real failure is an exception and not a null return. Catching ServiceConfigurationError needs a java.util import.

For the brand getter, the role text says whether the server or the client getter was chosen and states that the choice followed from the dedicated-server result. The isDedicatedServer() call stays outside the helper. If LoaderUtil itself fails to load, that error comes from LoaderUtil.INSTANCE's own wrapped message, and the brand getter does not mislabel it.

Take a dedicated server whose platform jar has no ServerBrandGetter implementation. Today getLoaderName() throws either the raw loader failure or an ExceptionInInitializerError whose cause is only that failure. With the helper, the cause is an IllegalStateException reading "Failed to load the platform implementation of top.valrorix.monkeylib538.common.api.platform.LoaderUtil$ServerBrandGetter (server brand getter, chosen because this is a dedicated server); check that the platform implementation for this loader is installed", with the original failure chained beneath it. When everything is present, as in the existing tests expecting "neoforge" and the NeoForge LoaderUtilImpl values, nothing changes: load returns normally and the helper passes the result straight through.

A test should pin down that a missing implementation produces an IllegalStateException cause naming the requested interface and keeping the original exception as its cause. Faking a missing service is probably awkward in this test setup, though, so at minimum the existing success-path assertions must stay green.

@@ -1,6 +1,7 @@
 package top.valrorix.monkeylib538.common.api.platform;
 
 import java.nio.file.Path;
+import java.util.ServiceConfigurationError;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jspecify.annotations.Nullable;
@@ -17,7 +18,21 @@
      * it, so the platform implementation must supply all the Impl methods.
      */
     @ApiStatus.Internal
-    LoaderUtil INSTANCE = MonkeyLib538Common.load(LoaderUtil.class);
+    LoaderUtil INSTANCE = loadPlatform(LoaderUtil.class, "loader utilities");
+
+    /**
+     * Loads a platform implementation, turning a lookup failure into an error that names the
+     * interface that was requested and why, while keeping the original failure as the cause.
+     */
+    private static <T> T loadPlatform(Class<T> type, String role) {
+        try {
+            return MonkeyLib538Common.load(type);
+        } catch (RuntimeException | ServiceConfigurationError e) {
+            throw new IllegalStateException("Failed to load the platform implementation of "
+                    + type.getName() + " (" + role + "); check that the platform implementation "
+                    + "for this loader is installed", e);
+        }
+    }
 
     /**
      * @return The current Minecraft version
@@ -111,9 +126,12 @@
     @ApiStatus.Internal
     interface BrandGetter {
         // Picks the server or client implementation depending on the environment
+        // A failure names which getter was chosen, since the choice depends on the environment
         BrandGetter INSTANCE = LoaderUtil.isDedicatedServer() ?
-                MonkeyLib538Common.load(ServerBrandGetter.class) :
-                MonkeyLib538Common.load(ClientBrandGetter.class);
+                LoaderUtil.loadPlatform(ServerBrandGetter.class,
+                        "server brand getter, chosen because this is a dedicated server") :
+                LoaderUtil.loadPlatform(ClientBrandGetter.class,
+                        "client brand getter, chosen because this is not a dedicated server");
 
         @Nullable String getBrand();
     }
